Preference beans restored through deserializeBean do not always come back in a usable state. Because the serial version is fixed, a string written before a field existed is still accepted, but the missing field comes back as null rather than its declared default. For the default universe connection this breaks the promise that it is never null, which the save path relies on. Also, a null or undecodable string escapes as an exception although the method promises to return null. Restored beans should carry proper defaults for missing fields, and every decoding failure should yield null.

The bean is kept between requests as Base64 text: getSerialized writes it with a plain ObjectOutputStream, and deserializeBean decodes the text and reads the bean back through a filtered ObjectInputStream. The class has no custom serialization hooks, so reading falls back entirely to default deserialization.

The serialVersionUID comment says the fixed version lets deserializeBean read strings from getSerialized "while the field layout stays compatible". In Java serialization, adding a field is a compatible change, so a stored string from an older layout is read without complaint. The catch is that default deserialization never runs the constructor or field initializers of a Serializable class. Fields absent from the stream keep the JVM zero value: null for the String fields and false for the booleans. The initializers "H", "J", "existing", "Y", "true" and the empty strings are not applied.

The booleans already default to false, so they come out the same either way. The String fields are where it goes wrong. The worst case is m_defaultunvConn. Its own comment says it is never null through the setter because savePreferences calls replace on it directly, and the action does call prefForm.getDefaultunvConnection().replace('=',':'). A bean restored from a string written before the universe fields existed has m_defaultunvConn set to null, and that call throws a NullPointerException. The setter's null-to-empty mapping is bypassed because deserialization writes the field directly. The other String fields would be saved as null profile values or shown as null on the page instead of the documented defaults.

For example, take a stored string that carries m_viewMode "H" through m_contentLanguage but neither universe field. Today deserializeBean returns a bean whose getDefaultunvConnection() and getDefaultunvName() both return null, and the replace call in the save path fails. With the fix, both return "", matching a freshly constructed bean, and saving goes through. A string that does carry m_defaultunvName "Retail" still gives "Retail", so round-trips of current beans are unchanged.

One tempting fix is to map null back to defaults after defaultReadObject, that is, any String field that is null afterwards gets its initializer value. That cannot tell "absent from the stream" from "present and null". m_defaultunvName has a setter that accepts null, and the action passes it whatever value it has at hand. A bean serialized with a null name should come back with a null name, not with its value quietly changed. Reading through ObjectInputStream.GetField can tell the two apart: get(name, default) returns the default only when the field has no value in the stream and otherwise returns what was written, null included. So I write a private readObject that calls readFields and assigns each field from fields.get with its declared default.

readFields means every serializable field has to be assigned by hand, booleans included. Otherwise they stay false whatever the stream holds, which would be a fresh bug. So m_drillPrompt, m_drillSync and m_hideDrillBar are read with the boolean overload of get, defaulting to false, which matches their initializers.

The one exception to "keep what was written" is m_defaultunvConn. The bean promises it is never null, and the fields are package-private, so other code in the package could in principle have set it to null before serializing. I apply the same null-to-empty rule as setDefaultunvConnection, but inline rather than by calling the public setter, so a subclass override cannot run on a half-restored object. The field comment then states that the rule also holds after deserialization.

I don't want the default literals written out twice, once in the initializers and once in readObject, where they could drift apart. I move "H", "J", "existing", "Y" and "true" into private static final constants and use them in both places. Static fields take no part in serialization, and the explicit serialVersionUID means the new members do not alter the version either. The empty-string defaults stay as literals, since an empty string reads the same everywhere.

The stored format does not change. There is no writeObject, so getSerialized still writes exactly the default field data. readFields consumes that same default layout, so strings written before the change still read correctly. The resolveClass and resolveProxyClass filters are untouched and still see the same descriptors: reading field by field brings in no new classes, since the String values are still string records and the booleans primitives.

The second problem is in deserializeBean itself. Its comment promises null "when decoding or reading fails for any reason", but EncodeUtils.base64Decode(value) and the ByteArrayInputStream around it are built before the try. A null value, or anything that makes the decoder throw or return null, ends in an exception raised to the caller. ByteArrayInputStream reads the length of its array at construction, so a null array fails at once. The catch(Exception e) that is meant to absorb failures never sees it. I move both constructions inside the try so such failures print their trace and return null, as the comment says. Callers that handed in bad text and got an exception now get null, which is the documented contract and what they must already handle for a stream that fails to read.

Second example: deserializeBean(null). Today the NullPointerException, or whatever the decoder throws for null, leaves the method. Afterwards the trace is printed and the method returns null. For well-formed text produced by getSerialized, nothing differs: the same bytes are decoded, the same filtered stream reads them, and the result is cast and returned as before.

Edge cases. If a field is present in the stream with a type different from the declared one, GetField.get raises IllegalArgumentException. That only happens with an incompatible layout, and the catch in deserializeBean turns it into a null result, just as a failed read does today. A stream whose top-level object is not the bean still fails the cast and yields null. Streams that carry every field behave exactly as before, apart from m_defaultunvConn: if it was written as null, it now comes back as "".

Tests should pin down several things. A current bean survives getSerialized and deserializeBean with all eleven fields intact, including a null m_defaultunvName and a "Retail" name. A stream lacking the universe fields restores them as "" and does not break getDefaultunvConnection().replace. Building such a stream probably needs a small serialized fixture rather than live code. deserializeBean(null) and deserializeBean of plainly non-Base64 text return null instead of throwing. The file header and the serialVersionUID comment also need to say that missing fields come back with their declared defaults.

@@ -3,8 +3,9 @@
  * requests of the preferences page. The request-and-delta constructor seeds it when no session
  * copy exists. The two update methods apply the main settings and the default universe separately,
  * so each screen changes only its own fields. getSerialized and deserializeBean turn the whole
- * bean into Base64 text and back. Checkbox fields count only the exact value "true" as checked, so
- * an absent parameter clears them; text fields keep their current value when the parameter is
+ * bean into Base64 text and back; a field that the stored text does not carry comes back with its
+ * declared default rather than null. Checkbox fields count only the exact value "true" as checked,
+ * so an absent parameter clears them; text fields keep their current value when the parameter is
  * missing or empty.
  */
 package com.torvevia.clientaction.user.webipreferences;
@@ -32,24 +33,35 @@
 {
   /**
    * A fixed version number lets deserializeBean read strings written by getSerialized while the
-   * field layout stays compatible.
+   * field layout stays compatible. Deserialization runs no field initializers, so readObject
+   * supplies the defaults below for any field that an older stream lacks.
    */
   private static final long serialVersionUID = 1L;
 
     /**
+     * Shared by the field initializers and readObject so both agree on the starting values.
+     */
+    private static final String DEFAULT_VIEW_MODE = "H";
+    private static final String DEFAULT_REPORT_PANEL = "J";
+    private static final String DEFAULT_DRILL_SESSION = "existing";
+    private static final String DEFAULT_SAVE_AS_XLS_OPTIMIZED = "Y";
+    private static final String DEFAULT_USE_UCL = "true";
+
+    /**
      * Defaults apply until a non-empty profile or request value replaces them.
      */
-    String  m_viewMode = "H";
-    String  m_reportPanel ="J";
-    String  m_drillSession = "existing";
+    String  m_viewMode = DEFAULT_VIEW_MODE;
+    String  m_reportPanel = DEFAULT_REPORT_PANEL;
+    String  m_drillSession = DEFAULT_DRILL_SESSION;
     boolean m_drillPrompt = false;
     boolean m_drillSync = false;
     boolean m_hideDrillBar = false;
-    String  m_saveAsXLSOptimized = "Y";
-    String  m_useUCL = "true";
+    String  m_saveAsXLSOptimized = DEFAULT_SAVE_AS_XLS_OPTIMIZED;
+    String  m_useUCL = DEFAULT_USE_UCL;
     String  m_contentLanguage = "";
     /**
-     * Never null through the setter, since savePreferences calls replace on it directly.
+     * Never null through the setter or after deserialization, since savePreferences calls replace
+     * on it directly.
      */
     String  m_defaultunvConn="";
     String  m_defaultunvName="";
@@ -354,6 +366,33 @@
     }
 
     /**
+     * Reads the fields one by one so that a field missing from the stream, as happens when the
+     * string was written before that field existed, gets its declared default instead of the null
+     * that default deserialization would leave. A value present in the stream, even null, is kept
+     * as written, except the default universe connection, which follows the setter's rule.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        m_viewMode = (String)fields.get("m_viewMode", DEFAULT_VIEW_MODE);
+        m_reportPanel = (String)fields.get("m_reportPanel", DEFAULT_REPORT_PANEL);
+        m_drillSession = (String)fields.get("m_drillSession", DEFAULT_DRILL_SESSION);
+        m_drillPrompt = fields.get("m_drillPrompt", false);
+        m_drillSync = fields.get("m_drillSync", false);
+        m_hideDrillBar = fields.get("m_hideDrillBar", false);
+        m_saveAsXLSOptimized = (String)fields.get("m_saveAsXLSOptimized", DEFAULT_SAVE_AS_XLS_OPTIMIZED);
+        m_useUCL = (String)fields.get("m_useUCL", DEFAULT_USE_UCL);
+        m_contentLanguage = (String)fields.get("m_contentLanguage", "");
+
+        // Assigned directly rather than through the public setter, with the same null rule.
+        String unvConn = (String)fields.get("m_defaultunvConn", "");
+        m_defaultunvConn = unvConn == null ? "" : unvConn;
+
+        m_defaultunvName = (String)fields.get("m_defaultunvName", "");
+    }
+
+    /**
      * Returns Base64 text of the Java-serialized bean, or null after printing the trace if writing
      * fails.
      */
@@ -382,11 +421,11 @@
      */
     public static User_WebiPreferencesBean deserializeBean(String value)
     {
-        ByteArrayInputStream bais = new ByteArrayInputStream(EncodeUtils.base64Decode(value));
-
         User_WebiPreferencesBean bean = null;
         try
         {
+            // Decoding sits inside the try so that missing or malformed text also yields null.
+            ByteArrayInputStream bais = new ByteArrayInputStream(EncodeUtils.base64Decode(value));
             ObjectInputStream ois = new ObjectInputStream(bais)
             {
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
